Map iteration can silently drop entries when the trie contains a child node with nothing in it. The traversal allows for one such child, but gives up on the rest of the level when two sit side by side. It also skips a whole subtree when only the first branch inside it is bare. Iteration should visit every entry however many empty nodes lie in between, in the same order as today. Asking findNextLeaf about a level should return -1 only when nothing is left anywhere at or below it. Tries without empty nodes must iterate exactly as now.

The traversal keeps one cursor per trie level. In each cursor the slots before size are entries and the slots from size up to the end of the buffer are children. advance asks findNextLeaf for a level that has an entry ready. If the answer is -1 and the cursor still stands on a child, it moves the index by one and asks a second time. If that also fails, it steps the parent on, clears the level and goes up. The comment about no leaves below the current child shows that childless, entryless nodes are an expected case here.

The trouble is that this allowance covers exactly one such child. The step forward is an if, not a loop, so a second -1 is read as the level being finished even when more children follow. findNextLeaf has a matching gap of its own: it descends only through the child its cursor stands on and returns whatever the recursion returns. One bare branch at the bottom therefore makes the entire subtree above it look empty, although a sibling of that branch may hold entries.

Take a root with no entries and three children, A and B empty and C holding one key and value, so size is 0 and the buffer has 3 slots. Today findNextLeaf(0) goes into A, finds index 0, size 0 and an empty buffer, and returns -1. advance moves the root index to 1, tries B and gets -1 again. There is no parent, so it clears level 0, i becomes -1 and hasMore turns false. C sits at slot 2 and is never looked at, and the iterator claims to be empty.

The second shape needs only one empty node. Let the root hold a single child A, and let A have no entries and two children, the first empty and the second with one pair. The recursion reaches the empty node at level 2 and returns -1 through both callers. advance then moves the root index from 0 to 1, which equals the buffer length, so the retry fails as well and the iteration ends. The pair under A's second child is lost, because nothing ever steps the cursor at level 1.

Turning the if in advance into a while would repair the first shape but not the second, since the skipped sibling lives at a level that advance never steps. Looping inside the recursive findNextLeaf would work, but then two methods would both be responsible for moving past bare children. I prefer to make findNextLeaf answer its question completely: it walks the subtree from the given level, going down when a child is available and back up when a level is used up, until it finds an entry or exhausts the starting level. advance is then left with one job, closing levels on the way up the path.

With that in place, the first example runs differently. Level 1 is empty after entering A, so it is closed and the root index becomes 1; B goes the same way and the index becomes 2; C is opened with size 2 and the method returns 1. advance stores 1 in currentIndex and hasMore stays true. In the second example the empty node at level 2 is closed, the index at level 1 becomes 1, the sibling is opened and the result is 2.

Both methods now need the same step, moving the parent on and resetting the used-up cursor to the empty buffer, so I put it in one private helper. The guard for level 0 stays with it, because advance still closes the root at the end of the traversal. Inside findNextLeaf I deliberately do not close the starting level. Doing so would move a parent the caller did not ask about, and advance would then step that parent a second time and skip a child. Leaving that level alone keeps each parent index moving exactly once per finished child.

For a trie without bare nodes the path is unchanged: the first child entered either has entries or leads down to some, so the result is the same level as before and the order follows the same slots. The early return in advance for a cursor with entries left also stays. The special case below level 6 is kept, where the whole buffer counts as entries. There size equals the buffer length, so the loop can never try to go deeper from that cursor. It always terminates, since each turn either goes down a level or uses up a slot for good.

PersistentMapBuilderIterator and PersistentMapNodeIterator both extend this class, and the builder iterator returns what super.next() gives it. Neither needs to change for that. What does differ is that findNextLeaf may now move cursors past bare children, where it used to leave the starting index on the first one. If any code calls it directly and reads that index after a -1, it would notice; I think this is unlikely, but it still has to be checked. Whether the builder can really leave such nodes behind after removals is also worth checking, though the traversal should not depend on the answer.

Tests should build the two shapes above by hand and expect the single entry to come out, followed by hasNext() being false. A run of bare children at the end of a level is a good third case, because there the iterator must finish cleanly and next() must throw NoSuchElementException. I would also add a trie with entries both before and after the bare children, to pin the order and show that no parent is stepped twice. Finally, an ordinary map with colliding hashes should guard the handling below level 6.

@@ -3,6 +3,8 @@
 /**
  * Iterator for traversing a Hash Array Mapped Trie.
  * Uses a path stack of node cursors, one per trie level.
+ * A child slot is only left once everything below it has been visited, so nodes
+ * without any entries are stepped over and never end the traversal early.
  * Based on kotlinx.collections.immutable implementation.
  */
 abstract class MapTrieIterator(root: TrieNode, @JvmField val nodes: Array<NodeCursor>) : Iterator<Any?> {
@@ -19,6 +21,7 @@
     }
 
     /** * Moves the stack state forward until a leaf node is identified.
+     * Sets [currentIndex] to the level of the next entry, or clears [hasMore] at the end.
      */
     fun advance() {
         var i = currentIndex
@@ -26,26 +29,16 @@
         // If current node has data left, we are already positioned at a leaf
         if (nodes[i].index < nodes[i].size) return
 
-        // Backtrack or Descend until we find a node with content
+        // Search everything below a level before backtracking from it
         while (i > -1) {
-            var nextIndex = findNextLeaf(i)
-
-            if (nextIndex == -1) {
-                // No leaves below the current child, step this node's cursor forward
-                if (nodes[i].index < nodes[i].buffer.size) {
-                    nodes[i].index++ // Move to next child
-                    nextIndex = findNextLeaf(i)
-                }
-            }
-
+            val nextIndex = findNextLeaf(i)
             if (nextIndex != -1) {
                 currentIndex = nextIndex
                 return
             }
 
-            // Backtrack to parent
-            if (i > 0) nodes[i - 1].index++
-            nodes[i].reset(TrieNode.EMPTY.buffer, 0, 0)
+            // Nothing left at or below this level, backtrack to parent
+            closeLevel(i)
             i--
         }
 
@@ -53,28 +46,41 @@
         hasMore = false
     }
 
-    /** * Tries to find the first child node in the given index that leads to a leaf.
+    /** * Finds the level of the next entry at or below the given level, stepping over
+     * children without entries. Returns -1 once the given level is used up.
      */
     fun findNextLeaf(i: Int): Int {
-        val node = nodes[i]
-        if (node.index < node.size) return i // Found one in current buffer
+        var level = i
+        while (level >= i) {
+            val node = nodes[level]
+            if (node.index < node.size) return level // Found one in current buffer
 
-        // Check if the current buffer has any children
-        if (node.index < node.buffer.size) {
-            // Slots at or beyond size are child nodes.
-            val child = node.buffer[node.index] as TrieNode
+            if (node.index < node.buffer.size) {
+                // Slots at or beyond size are child nodes.
+                val child = node.buffer[node.index] as TrieNode
 
-            // Descend to the next level
-            if (i == 6) { // At level 6 every buffer slot is an entry
-                nodes[i + 1].reset(child.buffer, child.buffer.size, 0)
+                // Descend to the next level
+                if (level == 6) { // Below level 6 every buffer slot is an entry
+                    nodes[level + 1].reset(child.buffer, child.buffer.size, 0)
+                } else {
+                    nodes[level + 1].reset(child.buffer, Integer.bitCount(child.bitmap) * 2, 0)
+                }
+                level++
             } else {
-                nodes[i + 1].reset(child.buffer, Integer.bitCount(child.bitmap) * 2, 0)
+                // Used up. The starting level itself is left for the caller to close.
+                if (level > i) closeLevel(level)
+                level--
             }
-            // Keeps descending until a level has entries, or returns -1.
-            return findNextLeaf(i + 1)
         }
 
         return -1
+    }
+
+    /** * Moves the parent of a used up level to its next child and clears the level.
+     */
+    private fun closeLevel(level: Int) {
+        if (level > 0) nodes[level - 1].index++
+        nodes[level].reset(TrieNode.EMPTY.buffer, 0, 0)
     }
 
     final override fun hasNext(): Boolean = hasMore
